Recharge (czmx) and withdrawal (txmx) rows in the money-record list carry an icon and colours but never receive their own time, title or amount, so the user cannot tell what a record was for or how much it moved. They should show these three details as the balance and points rows do, with the amount in the same divided-by-100, two-decimal form. A recharge should read as money coming in, with a leading "+"; a withdrawal should show the plain amount. Commission, balance and points rows must look exactly as they do today.

The adapter picks a branch from the type string. The yjmx branch and the shared yemx/jfmx branch each set the time and title and work out an amount, while the czmx and txmx branches stop after visibility, colours and the icon. The class comment says as much. So the two kinds of record where the sum matters most have no data bound at all: time, title and money keep whatever text those views already hold, which is probably the layout's own text.

The data needed is already at hand. Every branch binds the same item type, and the other branches already read create_time, remark and amount from it. MoneyTypeListActivity builds this adapter with one layout, one list and the type string, so neither the constructor nor the caller has to change. What is missing is only the binding in the two branches.

For the title I use getRemark, as the yemx/jfmx branch does, and not getRemark2, which the yjmx branch uses. Recharges and withdrawals are plain account movements, closer to a balance record than to a commission. That the server fills remark for these two kinds is an inference, and it still has to be checked against a real response. If it comes back null, the text goes through Util.isNullString exactly as the balance title does, so the three kinds at least behave alike.

The sign follows the colours already chosen. A czmx row is painted #FFFA3F2A, the red used for incoming amounts, so it gets the "+" prefix. A txmx row is painted #FF333333, and the comment on change_type says a record that is not an income shows its bare value in dark grey, so the withdrawal amount stays bare. I considered a minus sign, but no other kind in this adapter uses one, and a lone "-" here would make the same withdrawal read differently in the balance list. I also do not consult change_type for these two kinds, because the list's type already settles the direction.

The conversion from amount to text exists twice today, line for line. Two more copies would make four places that have to agree on the divisor, the rounding and the pattern, so I move it into one private method that takes the record, and all the branches call it. Passing the record and not the amount keeps the BigDecimal construction the same as now, whatever type getAmount returns. The explanation of scale and rounding moves with it, and the class comment has to stop saying that czmx and txmx set only appearance.

Take a czmx record with amount 1234. At present money.setText is never reached for it, so 12.34 appears nowhere; afterwards the row reads "+12.34" along with its day and remark. A txmx record with amount 5 goes from no bound amount to "0.05". A yjmx record with amount 1234 gives "+12.34" both before and after, since the division by 100 at scale 2, half-up, and the "0.00#" pattern are the same steps.

An amount that BigDecimal cannot parse still throws inside the try in convert, which prints the exception and leaves the row as far as it got. I set time and title before the amount in the new branches, so a bad amount still leaves those two correct, matching the order elsewhere. The status label on withdrawal rows stays visible as it is now; I set no text on it, because nothing here says which status values a withdrawal uses, and guessing wording would be worse than leaving it alone.

A test should bind one record per type and check the three texts: "+12.34" for czmx and "12.34" for txmx with amount 1234, plus the time and remark. It should also pin yjmx, and yemx with change_type 1 and another value, so that sharing the conversion is shown to change nothing there. Rebinding one holder with a second recharge is worth including, since every text must then come from the new record.

@@ -1,9 +1,9 @@
 /*
  * Binds one money-record row for a list whose kind is fixed by the type string given to the
  * constructor: "yjmx", "czmx", "txmx", "yemx" or "jfmx". convert chooses a branch from that
- * string. The yjmx, yemx and jfmx branches fill the time, the title and an amount divided by 100,
- * and yjmx also fills a name. The czmx and txmx branches only set visibility, colours and the
- * icon. A type string matching none of these binds nothing.
+ * string. Every branch fills the time, the title and an amount divided by 100, and yjmx also fills
+ * a name. The czmx rows prefix the amount with "+" and the txmx rows show it bare. A type string
+ * matching none of these binds nothing.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -69,13 +69,8 @@
                 name.setText(Util.isNullString(item.getNickname() == null || item.getNickname().equals("")?item.getUsername():item.getNickname()));
                 time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
                 title.setText(Util.isNullString("" + item.getRemark2()));
-                // The amount is divided by 100 at scale 2 with half-up rounding. For example, an
-                // amount of 1234 becomes 12.34 and 5 becomes 0.05. The format "0.00#" then prints
-                // at least two decimals, and the row shows "+12.34".
-                BigDecimal data = new BigDecimal(item.getAmount());
-                BigDecimal b2 = new BigDecimal(100);
-                data = data.divide(b2,2,BigDecimal.ROUND_HALF_UP);
-                String record = new DecimalFormat("0.00#").format(data);
+                // A commission is always income, so an amount of 1234 shows as "+12.34".
+                String record = formatAmount(item);
                 System.out.println("________amount:"+record);
                 money.setText("+" + record);
             } else if ("czmx".equals(type)) {
@@ -83,11 +78,19 @@
                 name.setVisibility(View.GONE);
                 money.setTextColor(Color.parseColor("#FFFA3F2A"));
                 img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yongjin));
+                time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
+                title.setText(Util.isNullString("" + item.getRemark()));
+                // A recharge is money coming in, so it carries the same "+" as other income.
+                money.setText("+" + formatAmount(item));
             } else if ("txmx".equals(type)) {
                 type_str.setVisibility(View.VISIBLE);
                 name.setVisibility(View.GONE);
                 money.setTextColor(Color.parseColor("#FF333333"));
                 img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tixian));
+                time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
+                title.setText(Util.isNullString("" + item.getRemark()));
+                // A withdrawal shows the bare value, as outgoing balance records do.
+                money.setText(formatAmount(item));
             } else if ("yemx".equals(type)||("jfmx".equals(type))) {
                 type_str.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
@@ -95,10 +98,7 @@
                 img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tixian));
                 time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
                 title.setText(Util.isNullString("" + item.getRemark()));
-                BigDecimal data = new BigDecimal(item.getAmount());
-                BigDecimal b2 = new BigDecimal(100);
-                data = data.divide(b2,2,BigDecimal.ROUND_HALF_UP);
-                String record = new DecimalFormat("0.00#").format(data);
+                String record = formatAmount(item);
                 // change_type is compared as text, so a number and a string both match. A value of
                 // 1 prefixes "+" and shows red. Anything else shows the bare value in dark grey.
                 if ("1".equals(""+item.getChange_type())) {
@@ -119,4 +119,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the record's amount divided by 100 at scale 2 with half-up rounding. For example, an
+     * amount of 1234 becomes 12.34 and 5 becomes 0.05. The format "0.00#" prints at least two
+     * decimals. The sign prefix is left to the caller.
+     */
+    private String formatAmount(MoneyTypeBean.Yjmx.BodyBean.Lists item) {
+        BigDecimal data = new BigDecimal(item.getAmount());
+        BigDecimal b2 = new BigDecimal(100);
+        data = data.divide(b2,2,BigDecimal.ROUND_HALF_UP);
+        return new DecimalFormat("0.00#").format(data);
+    }
 }
